Calling linkify more than once on the same TextView stacks spans. It happens when a breakdown sheet is rebound with new text or a different pattern. The spans from the earlier call stay on the text next to the new ones, so one match can carry several TappableSpans with different callbacks and highlight indexes. When the new pattern matches nothing, the old spans stay clickable even though they no longer belong to the current pattern. Each run of linkify should leave exactly the spans it created, so taps and highlights always reflect the latest call.

Today linkify takes the TextView's current text through SpannableString.valueOf and hands it to applySpans. applySpans runs the pattern and attaches a fresh TappableSpan to every match. Nothing in that path looks at spans that are already on the text. valueOf does not start from a clean slate. If the text is already a SpannableString, valueOf returns that same instance. If it is some other Spanned, valueOf builds a new SpannableString that copies the existing spans. Either way, every TappableSpan set by an earlier linkify call is still there when the new matches are processed.

The TextView probably keeps the spans of whatever it was given through setText, whichever buffer type it uses. So the spans from a previous call are still on the text the next time linkify reads it. This class is the only one that knows about TappableSpan placement, so the leftovers are its problem to clean up.

A concrete case shows the effect. Take a text whose first two characters are matched by the pattern, so the match runs from 0 to 2. The first linkify call puts one TappableSpan on 0..2. A second call with the same pattern copies that span and then adds another on 0..2, so the text carries two. A third call leaves three. Each span was built with the spanClickCallbacks and colorHightlightIdx of its own call. Each probably also holds on to the text and listener it was constructed with. A tap on that region can therefore land on a span from an older binding, and I do not control which one receives it. Overlapping highlight spans also draw on top of each other.

The second case is worse. If the second call uses a pattern that matches nothing, applySpans returns false. linkify then neither calls setText nor touches the movement method. The old span on 0..2 stays on the view, fully clickable, even though the current pattern says that region is not a link.

The fix belongs in linkify, before matching. I strip every TappableSpan from the SpannableString and only then run applySpans. I put the stripping in a small private helper that collects the spans with getSpans over the whole length, calls removeSpan on each, and reports whether it removed any. getSpans and removeSpan are part of the Spannable interface the file already works with, so no new import is needed.

I only remove spans of type TappableSpan. Other spans on the text, such as styling applied by the caller, are not this class's business and must survive. I also considered doing the removal inside applySpans, but it takes a MatchFilter and is the part that "applies" spans. Keeping removal in linkify makes the order explicit: clear, then match, then notify. It also means onSpansApplied sees a text that holds only the new TappableSpans.

The condition for replacing the text has to change with this. Today setText happens only when there were matches. With removal in place, the text must also be written back when stale spans were removed and nothing new matched. Otherwise, for a source that valueOf copied, the cleaned copy is simply discarded and the view keeps its old spans. So linkify now calls setText when spans were added or stale ones were removed.

ensureLinkMovement stays tied to new matches only. Clearing spans gives no reason to install LinkMovementMethod on a view that has no links left. The order of setText before ensureLinkMovement stays as it is. The listener contract is unchanged: onSpanCreated still fires once per new span before setSpan, and onSpansApplied still fires even without matches. SpanListener gains no method, so the sheet that implements it and the TappableSpan constructor call both compile exactly as before.

For the examples under the new code, the first call still yields one span on 0..2. The second call with the same pattern removes that span and adds a new one, so there is again exactly one span, built with the second call's callbacks and highlight index. The second call with a non-matching pattern removes the span, finds no match, and still calls setText with the cleaned text, leaving zero TappableSpans. The movement method is left untouched in that case. A text that never had TappableSpans and has no matches behaves as today: nothing is removed, nothing is added, and setText is skipped.

The doc comment on linkify currently states that the text is replaced only when a span was added. That becomes false, so I rewrite it to describe removal, the new replacement condition and the movement-method rule. I also add a sentence to the class comment saying that repeated calls replace earlier spans. A test should run linkify twice on the same text with the same pattern and assert that getSpans for TappableSpan returns exactly one span per match. A second test should run a matching pattern and then a non-matching one and assert that no TappableSpan remains, while a non-TappableSpan set beforehand is still present.

@@ -18,6 +18,9 @@
  *   - the "spanClickCallbacks" object that is passed to each span and to the listener
  *   - a color highlight index for the spans
  *   - a SpanListener that is notified as spans are created and applied
+ *
+ * Running {@link #linkify} again on the same TextView replaces the TappableSpans left by the
+ * previous run instead of stacking new spans on top of them.
  */
 public class LinkHighlighter {
     /**
@@ -51,19 +54,41 @@
     }
 
     /**
-     * The text is replaced only when at least one span was added. listener must be non-null, and
-     * onSpansApplied fires even with no matches.
+     * Any TappableSpans already on the text are removed before matching, so each match carries
+     * exactly one span from this call. The text is replaced when at least one span was added or
+     * an earlier span was removed; the movement method is only touched when spans were added.
+     * listener must be non-null, and onSpansApplied fires even with no matches.
      */
     public static final void linkify(TextView view, Pattern pattern, Object spanClickCallbacks, int colorHightlightIdx, SpanListener listener) {
         final SpannableString spannable = SpannableString.valueOf(view.getText());
-        if (applySpans(spannable, pattern, spanClickCallbacks,  colorHightlightIdx, null, listener)) {
+        final boolean removedStale = removeTappableSpans(spannable);
+        final boolean hasMatches = applySpans(spannable, pattern, spanClickCallbacks,  colorHightlightIdx, null, listener);
+        if (hasMatches || removedStale) {
             view.setText(spannable);
+        }
+        if (hasMatches) {
             ensureLinkMovement(view, listener);
         }
     }
 
     /**
-     * A null filter accepts every match; linkify always passes null.
+     * Strips every TappableSpan from the text. SpannableString.valueOf keeps the spans of a
+     * Spanned source, so spans from an earlier linkify call would otherwise survive next to the
+     * new ones, still carrying the old callbacks. Spans of other types are left in place.
+     *
+     * @return true if at least one span was removed
+     */
+    private static boolean removeTappableSpans(Spannable spannable) {
+        final TappableSpan[] existing = spannable.getSpans(0, spannable.length(), TappableSpan.class);
+        for (TappableSpan span : existing) {
+            spannable.removeSpan(span);
+        }
+        return existing.length > 0;
+    }
+
+    /**
+     * A null filter accepts every match; linkify always passes null. The spannable is expected
+     * to be free of earlier TappableSpans, which linkify removes beforehand.
      */
     private static boolean applySpans(SpannableString spannable, Pattern pattern,
                                          Object spanClickCallbacks, int colorHightlightIdx,
